The home content block fails silently in several ways. If the layout does not inflate, the cause is only printed to stderr, and the crash that follows points at initView instead. When the review-package flags filter every banner entry out, the banner just stays empty. Taps can also do nothing with no trace: the login gate stops them, a banner entry has no link, the marquee has no consult id, or the short-video tile sits in a non-home host. I want each of these cases recorded in logcat, with enough context to tell them apart. Nothing the user sees should change.

This view turns a handful of inputs into page launches, and most of its failure paths return quietly. The clearest case is inflateLayout. It wraps the inflate call in a catch that only calls e.printStackTrace(). If that inflate fails, every findViewById in initView returns null. The first setOnClickListener then throws, and the real cause is buried on stderr instead of showing in logcat under a tag anyone would filter on. I want that exception logged with Log.e and the throwable attached, so the stack trace lands where Android developers look. The catch still swallows the exception as it does today. I am not changing control flow, only making the root cause visible.

The banner setters are the second weak spot. setbannerData returns early on a null or empty list, which leaves any previous adapter in place. That is a reasonable choice, but nothing records that it happened. Worse, when App.isCheckPackage and App.getCheckedStatus() are both true, only entries whose link equals CLOUD_INSTITUTE or CLOUD_DATA are kept. The existing comment already admits that if nothing matches, the adapter gets an empty list. The top banner then renders nothing, with no hint of why.

setBannerContentData has the same shape with a narrower filter: only CLOUD_INSTITUTE survives. That makes an empty content banner even more likely in review mode. Take an example. With both flags true, setbannerData receives two entries whose links are neither constant. Today shownBanners ends up empty, the adapter is built from it, and the log says nothing. After the change, a debug line reports "received 2, showing 0", and a warning says no entry links to CLOUD_INSTITUTE or CLOUD_DATA, so the top banner is left empty.

Outside review mode shownBanners is a full copy of a non-empty list. An empty result after the early return can therefore only come from the filter, and the warning text can safely name the filter as the reason. I log the counts after the filter and before the adapter call, because that is the point where both numbers are known.

I considered logging the two flag values in the banner setters as well. That would mean calling App.getCheckedStatus() again, outside the branch that already reads it. I would rather not add extra reads of that flag just for a log line. The received and shown counts already tell the story: a drop from n to fewer entries only happens under the filter.

The click listeners on both banners have two silent exits. One is the login gate, App.getUserManager().isToLoginActivity(activity). The other is the TextUtils.isEmpty(link) check, where entries with no link are shown but do nothing when tapped. A tester who taps a banner and sees nothing cannot tell which exit was taken, or whether RoutUtils.rout ran and failed further down. I want each branch to leave a line. I log a debug line with the position and link when routing happens, and a warning with the position when the link is empty. For example, tapping position 0 of the top banner when that entry's link is empty gives no output today. After the change it logs "top banner tap at 0 has no link, ignored".

The login gate is the same expression repeated six times: the dk, rcsc, ysc and sbzl tiles plus both banners. Rather than pasting a log line after each copy, I pull the call into a small private method, stopForLogin, that takes a short source label. It calls isToLoginActivity exactly once, as each site does today, logs when the answer is true, and returns that answer. Each gate keeps its own return, so control flow is untouched. The content banner listener deliberately reads the link before the gate. I keep that order, so an out-of-range position would still throw at the same point it does now.

Two other taps can end without a launch. In review mode the zjzx tile calls selectShortVideo only when the host is a HomeActivity; any other host silently ignores the tap. I add an else branch that warns and names the host's simple class name, and I update the comment that says other hosts ignore it. The ysc tile builds its own Intent to MyShowCaseActivity and bypasses the startActivity helper. Once that helper logs routes, this tile would be the only launch with no trace, so it gets its own debug line.

The marquee listener stores an explicit null under bundle_value when consultId is empty. That means the consult details page opens with no id. This is a legitimate state before setData has run. In HomeTwoFragment, setData is only called once a consult page has loaded. It is still worth a warning, because a details page with no id is almost certainly what someone will be debugging next. I leave the null put exactly as it is.

The startActivity helper is the single funnel for route-based launches, so it is the natural place to record which route a tap resolves to. I log the route action name and, when a Bundle is present, only its keySet(), never the values. Today the values are route paths and a consult id, but nothing about this view guarantees that stays true, and key names are enough to see what was passed. A null bundle logs as "without extras". Several tiles pass null, and the helper already accepts it.

For the tag I add a private static final TAG set to the class's simple name, following common Android practice. android.util.Log needs a new import next to the other android.util import. Both are platform classes and add no dependency.

Levels follow intent. Log.e is for the swallowed inflate failure. Log.w is for states that lose data or a tap: an empty or null banner input, a banner filtered to nothing, a tap on a link-less entry, a marquee tap with no id, and an ignored short-video tap. Log.d is for routine tracing: counts, routes, and login stops, since a login stop is expected behaviour.

Callers need nothing new. HomeTwoFragment builds the view with getContext() and calls setbannerData, setBannerContentData, setData and setNewsTitleVisibility. Every public signature stays the same, including the public startActivity, and every early return and branch outcome is preserved. The only observable difference is logcat output, plus the stack trace for a failed inflate moving from stderr to a tagged error log. The comments that describe the gate, the zjzx host check, the empty-list outcome, the ysc launch and the inflate catch are updated to match.

A test should pin down that behaviour is unchanged and the logs appear. With ShadowLog, probably in a Robolectric setup like ContentJobsTest, one check would set both flags true, pass a list with no CLOUD_INSTITUTE or CLOUD_DATA links to setbannerData, and assert the "showing 0" line and the warning. Another would pass a null list and assert the "null list" warning, and that the banner was not given an adapter. A third would trigger a banner click on an entry with an empty link and assert the "has no link" warning, and that no route was taken. A last check that a null bundle in startActivity logs "without extras" and does not throw would cover the helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class HomeContentView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "HomeContentView";
+
     private Context mContext;
     /**
      * Set from the constructor's Context by a cast, so the view must be created with an Activity.
@@ -105,7 +108,9 @@
             // which is why initView can find them with this.findViewById.
             LayoutInflater.from(getContext()).inflate(R.layout.layout_home_content_view, this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the layout every findViewById in initView returns null and the first
+            // setOnClickListener fails there, so the real cause is recorded here.
+            Log.e(TAG, "inflateLayout: could not inflate layout_home_content_view", e);
         }
     }
 
@@ -187,6 +192,8 @@
                 // An empty or null consultId is stored as an explicit null, so the key is present
                 // but holds no id, and a stale id from an earlier tap is replaced.
                 if (TextUtils.isEmpty(consultId)) {
+                    Log.w(TAG, "marquee tap without a consult id from setData, "
+                            + "opening the details page with a null bundle_value");
                     bundle.putString("bundle_value", null);
                 } else {
                     bundle.putString("bundle_value", consultId);
@@ -211,9 +218,9 @@
             case R.id.rl_home_tab_view_layout1_3:
                 break;
             case R.id.rl_home_tab_view_dk:   //猜一猜
-                // When isToLoginActivity returns true the tap ends here with no launch. The dk,
-                // rcsc, ysc and sbzl tiles and both banner clicks use the same gate.
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                // When stopForLogin returns true the tap ends here with no launch and is logged.
+                // The dk, rcsc, ysc and sbzl tiles and both banner clicks use the same gate.
+                if (stopForLogin("dk tile")) {
                     return;
                 }
                 bundle = new Bundle();
@@ -228,7 +235,7 @@
                 startActivity(Action.getActionName(Action.OPEN_INSTITUTE_OF_CLOUD_MAIN_PAGE), null);
                 break;
             case R.id.rl_home_tab_view_rcsc:   //人才市场
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                if (stopForLogin("rcsc tile")) {
                     return;
                 }
                 if (this.bundle == null) {
@@ -243,11 +250,13 @@
                 startActivity(Action.getActionName(Action.OPEN_CLOUD_TO_BROADCAST_PAGE), null);
                 break;
             case R.id.rl_home_tab_view_ysc:        //云商场
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                if (stopForLogin("ysc tile")) {
                     return;
                 }
                 // Unlike the other tiles, this builds an explicit Intent to MyShowCaseActivity
-                // with three extras instead of going through ActionHandler.
+                // with three extras instead of going through ActionHandler, so it logs its own
+                // launch.
+                Log.d(TAG, "ysc tile opening MyShowCaseActivity");
                 activity.startActivity(new Intent(activity, MyShowCaseActivity.class)
                         .putExtra("bundle_value", Constant.SHORT_VIP_ID_1)
                         .putExtra("bundle_value2", getResources().getString(R.string.cloud_mall))
@@ -255,17 +264,20 @@
                 break;
             case R.id.rl_home_tab_view_zjzx:    //最近资讯
                 // With both flags true, the tap calls selectShortVideo only when the host is a
-                // HomeActivity; any other host ignores it.
+                // HomeActivity; any other host ignores it and a warning is logged.
                 if (App.isCheckPackage && App.getCheckedStatus()) {
                     if (activity instanceof HomeActivity) {
                         ((HomeActivity) activity).selectShortVideo();
+                    } else {
+                        Log.w(TAG, "zjzx tile: host " + activity.getClass().getSimpleName()
+                                + " is not a HomeActivity, short video tap ignored");
                     }
                 } else {
                     startActivity(Action.getActionName(Action.OPEN_CONSULT_MAIN_PAGE), null);
                 }
                 break;
             case R.id.rl_home_tab_view_sbzl:        //设备租赁
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                if (stopForLogin("sbzl tile")) {
                     return;
                 }
                 bundle = new Bundle();
@@ -291,12 +303,14 @@
         // Null or empty input returns before the banner is touched, leaving any earlier adapter
         // and listener in place.
         if (zhuJinyunBannerEntity == null || zhuJinyunBannerEntity.size() == 0) {
+            Log.w(TAG, "setbannerData: " + (zhuJinyunBannerEntity == null ? "null" : "empty")
+                    + " list, keeping the current top banner");
             return;
         }
         List<ZhuJinyunBannerEntity> shownBanners = new ArrayList<>();
         // With both flags true, only entries whose link equals CLOUD_INSTITUTE or CLOUD_DATA are
         // kept, in input order. For example, links [A, CLOUD_DATA, B] yield a one-item list. If
-        // nothing matches, the adapter gets an empty list.
+        // nothing matches, the adapter gets an empty list, which is logged as a warning.
         if (App.isCheckPackage && App.getCheckedStatus()) {
             for (ZhuJinyunBannerEntity entity : zhuJinyunBannerEntity) {
                 if (TextUtils.equals(entity.getLink(), Constant.CLOUD_INSTITUTE)) {
@@ -307,6 +321,12 @@
             }
         } else {
             shownBanners.addAll(zhuJinyunBannerEntity);
+        }
+        Log.d(TAG, "setbannerData: received " + zhuJinyunBannerEntity.size()
+                + ", showing " + shownBanners.size());
+        if (shownBanners.isEmpty()) {
+            Log.w(TAG, "setbannerData: no entry links to CLOUD_INSTITUTE or CLOUD_DATA, "
+                    + "top banner is left empty");
         }
         // The cast requires the host activity to implement LifecycleOwner so the banner can follow
         // its lifecycle.
@@ -318,15 +338,19 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                if (stopForLogin("top banner at " + position)) {
                     return;
                 }
                 // The position indexes shownBanners, the filtered list the adapter was built from,
                 // not the list passed in.
                 String link = shownBanners.get(position).getLink();
-                // Entries with a null or empty link are shown but do nothing when tapped.
+                // Entries with a null or empty link are shown but do nothing when tapped; the tap
+                // is logged so a missing link can be told apart from a routing failure.
                 if (!TextUtils.isEmpty(link)) {
+                    Log.d(TAG, "top banner tap at " + position + " routing to " + link);
                     RoutUtils.rout(mContext, link);
+                } else {
+                    Log.w(TAG, "top banner tap at " + position + " has no link, ignored");
                 }
             }
         });
@@ -334,6 +358,8 @@
 
     public void setBannerContentData(ArrayList<ZhuJinyunBannerEntity> dataBeans) {
         if (dataBeans == null || dataBeans.size() == 0) {
+            Log.w(TAG, "setBannerContentData: " + (dataBeans == null ? "null" : "empty")
+                    + " list, keeping the current content banner");
             return;
         }
         List<ZhuJinyunBannerEntity> shownBanners = new ArrayList<>();
@@ -348,6 +374,12 @@
             }
         } else {
             shownBanners.addAll(dataBeans);
+        }
+        Log.d(TAG, "setBannerContentData: received " + dataBeans.size()
+                + ", showing " + shownBanners.size());
+        if (shownBanners.isEmpty()) {
+            Log.w(TAG, "setBannerContentData: no entry links to CLOUD_INSTITUTE, "
+                    + "content banner is left empty");
         }
         bannerContent.setAdapter(new HomeBannerAdapter(shownBanners))
                 .addBannerLifecycleObserver((LifecycleOwner) activity)//添加生命周期观察者
@@ -360,11 +392,14 @@
                 // The link is read before the login check, unlike in setbannerData; it is still
                 // used only after the check passes.
                 String link = shownBanners.get(position).getLink();
-                if (App.getUserManager().isToLoginActivity(activity)) {
+                if (stopForLogin("content banner at " + position)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(link)) {
+                    Log.d(TAG, "content banner tap at " + position + " routing to " + link);
                     RoutUtils.rout(mContext, link);
+                } else {
+                    Log.w(TAG, "content banner tap at " + position + " has no link, ignored");
                 }
             }
         });
@@ -372,8 +407,22 @@
 
     public void startActivity(String routeActionName, Bundle bundle) {
         // The host activity is the launch context here. bundle may be null, as several tiles pass
-        // it.
+        // it. Only the extra keys are logged, never their values.
+        Log.d(TAG, "startActivity: " + routeActionName
+                + (bundle == null ? " without extras" : " with extras " + bundle.keySet()));
         ActionHandler.startActivity(activity, routeActionName, bundle);
+    }
+
+    /**
+     * Asks the user manager whether a tap has to stop for login, exactly once, and logs when it
+     * does, so a tap that launches nothing can be told apart from one that failed to route.
+     */
+    private boolean stopForLogin(String source) {
+        boolean stop = App.getUserManager().isToLoginActivity(activity);
+        if (stop) {
+            Log.d(TAG, "stopped for login: " + source);
+        }
+        return stop;
     }
 
     /**
